The report tests are hard to read wherever they check displayed text. Expected row summaries and detail lines are each written as one long literal full of hand-placed "\n" escapes and leading and trailing spaces. Reading a TextView takes a three-part cast chain every time. The helper test checks four NVL calls in a loop over an array, so a failure does not say which call broke. The tests should state the same exact expectations in a form that reads line by line and reports the exact failing call. No check may be dropped or loosened.

The tests in this class mostly check text the screen shows: the date and kind labels, each row of the report list, the detail popup's title and its item lines. Every one of those checks spells the text out in a way that hides its shape.

The row summaries are the worst case. The first row is written as " 등록순번 : 1 \n 반품번호 : 20261205001 \n 지시구분 : 정상반품 \n 등록여부 : Y \n 확정여부 : N() \n 지시정보 : - \n 등록수량 : 1" followed by a separate "\n\n //20261205001". That is nine visible lines squeezed into one, and the split into two string parts is only a line-length break, not a structural one. A reader can't tell at a glance where one field ends and the next begins, or that there is an empty line before the "//" part. The second row and the detail popup's six-line item text have the same problem.

The cause is the idiom. The expected value is typed as a single escaped literal instead of as the list of lines the screen renders. The fix I want keeps every character the same but writes one line per argument and lets a small joining helper put the newlines back.

The helper, multiline, takes a String varargs and returns String.join("\n", lines). String.join is in the standard library, so no new import or dependency is needed. I name it multiline rather than lines because the detail test already has a local variable called lines for the popup's adapter. Java would accept both names, but reading lines(...) next to lines.getItem(0) would be confusing.

I have to be exact about whitespace, since the assertions stay exact. Under the present literal, the first row's text is a space, "등록순번 : 1", a space, then a newline, then a space and "반품번호 : 20261205001" and a space, and so on. So each summary line starts with a space and ends with a space, except "등록수량 : 1", which has no trailing space before the "\n\n". As arguments this becomes " 등록순번 : 1 ", " 반품번호 : 20261205001 ", " 지시구분 : 정상반품 ", " 등록여부 : Y ", " 확정여부 : N() ", " 지시정보 : - ", " 등록수량 : 1", "", " //20261205001".

Joining those with "\n" gives back exactly the original string. The "\n\n" comes from the newline after " 등록수량 : 1", then the empty argument, then the newline before " //20261205001". The second row follows the same pattern with 20261205002, 지시반품, "2026-12-1-F2026120101" and quantity 2.

The detail text is "브  랜  드 : 데님 ", "스  타  일 : ST2002 ", "스타일명 : 일자 청바지 ", "색        상 : 파랑 ", "규        격 : 30 ", "수        량 : 2". The inner runs of spaces are copied as they stand, because the screen aligns its labels with them.

I considered a helper that builds a summary from field values, something like a row(sequence, number, kind, ...). It would shorten the calls, but it would move the format itself into test code. A mistake in that helper could then match a mistake in the screen, and the assertion would no longer be an independent statement of what the user sees. Keeping the literal lines, one per argument, keeps the check exactly as strong and only changes how it is laid out. The trailing-space detail is easy to miss in this form too, so I also extend the existing comment above the first row assertion to say that the trailing spaces on the summary lines are part of the text. That comment's current content, the summary, a blank line, then the number after "//", stays true.

The second idiom is reading TextViews. Three assertions use ((TextView) x.findViewById(id)).getText().toString(), and in the detail test that chain is then followed by .contains(...), which makes the line hard to scan. A private static text(View) helper does the cast and conversion once. Callers pass the already-found view, so it works the same for report.findViewById and popup.findViewById. It works whether findViewById returns View or the generic type, because both are assignable to a View parameter.

The values compared don't change. The date label assertion still expects "2026-12-5 " with its trailing space, the kind label still expects "지시반품", and the detail title still only has to contain "반품번호 : 20261205002". That contains check is not loosened or tightened; only its access path is shorter.

The third idiom is in publicHelpersPadAndReplaceEmptyValues. Four NVL results are built into a String array and then asserted inside a for loop. If one of them comes back wrong, the failure shows expected "x" and the actual value, but nothing says which of the four calls produced it. For instance, both ReturnActivity.NVL(null, "x") and ReturnReport1Activity.NVL(null, "x") would fail the same way if null handling broke in one class. I turn the loop into four separate assertEquals calls in the same order, so the failing line number identifies the class and the input. The comment above them, that null and whitespace-only values both fall back to the default, still describes them.

A side effect worth noting is that with the loop, all four NVL calls ran before any assertion. Now each call is asserted as it runs, so an exception from one call would still surface, just at its own line. Nothing about what is checked changes: the same four calls, the same default, the same expected value.

What I leave alone matters too. The rows() helper, the setup, the click sequences, the choose indices and their explanatory comments, the connection-failure test, and the other helper assertions (the "12  " pass-through, the java.lang.Integer case, lpad, padLeft, padRight) already read clearly. They are not part of this idiom. The repeated clicks on btn_select_returnreport1 could be folded into a helper as well, but that is a different readability question and would blur this one.

To check the rewrite I compare each new multiline call mentally against the old literal character by character. The key points are the leading space on every summary line, the missing trailing space on the last field before the blank line, the empty string producing the blank line, and the exact padding inside the detail labels. If any of these slipped, the existing tests against the running screen would fail, so the tests pin the rewrite themselves. The counts, 2 rows, then 1 row, then 1 detail line, and the alert message for an empty date stay exactly as they are.

@@ -78,27 +78,54 @@
 		return ((ListView) report.findViewById(R.id.lv_ReturnReport1)).getAdapter();
 	}
 
+	/** The text a TextView shows, as a plain String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Joins the given lines with newlines, so an expected multi-line text reads one shown line per argument. */
+	private static String multiline(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	public void queryListsTheDatesReturnsOfTheChosenKind() {
 		// The date label shows month and day unpadded and ends in a space.
-		assertEquals("2026-12-5 ", ((TextView) report.findViewById(R.id.txtSelectDT)).getText().toString());
+		assertEquals("2026-12-5 ", text(report.findViewById(R.id.txtSelectDT)));
 		report.findViewById(R.id.btn_select_returnreport1).performClick();
 		// With the kind left as it opens, both returns are listed, in save order.
 		assertEquals(2, rows().getCount());
 		// Each row is the multi-line summary, then a blank line, then the return number after
-		// "//".
-		assertEquals(" 등록순번 : 1 \n 반품번호 : 20261205001 \n 지시구분 : 정상반품 \n 등록여부 : Y \n 확정여부 : N() \n 지시정보 : - \n 등록수량 : 1"
-				+ "\n\n //20261205001", rows().getItem(0));
+		// "//". One argument per shown line; the trailing spaces on the summary lines are part of
+		// the text.
+		assertEquals(multiline(
+				" 등록순번 : 1 ",
+				" 반품번호 : 20261205001 ",
+				" 지시구분 : 정상반품 ",
+				" 등록여부 : Y ",
+				" 확정여부 : N() ",
+				" 지시정보 : - ",
+				" 등록수량 : 1",
+				"",
+				" //20261205001"), rows().getItem(0));
 
 		report.findViewById(R.id.btnSelectGB).performClick();
 		// In the report's kind list, index 2 selects the instruction kind, unlike index 1 in the
 		// return screen's popup.
 		choose(2);
-		assertEquals("지시반품", ((TextView) report.findViewById(R.id.txtSelectGB)).getText().toString());
+		assertEquals("지시반품", text(report.findViewById(R.id.txtSelectGB)));
 		report.findViewById(R.id.btn_select_returnreport1).performClick();
 		assertEquals(1, rows().getCount());
-		assertEquals(" 등록순번 : 1 \n 반품번호 : 20261205002 \n 지시구분 : 지시반품 \n 등록여부 : Y \n 확정여부 : N() \n 지시정보 : 2026-12-1-F2026120101 \n 등록수량 : 2"
-				+ "\n\n //20261205002", rows().getItem(0));
+		assertEquals(multiline(
+				" 등록순번 : 1 ",
+				" 반품번호 : 20261205002 ",
+				" 지시구분 : 지시반품 ",
+				" 등록여부 : Y ",
+				" 확정여부 : N() ",
+				" 지시정보 : 2026-12-1-F2026120101 ",
+				" 등록수량 : 2",
+				"",
+				" //20261205002"), rows().getItem(0));
 
 		// A date with no saved returns gives the no-returns alert instead of an empty list.
 		pickDate(report.findViewById(R.id.btnSelectDT), 2026, 12, 6);
@@ -118,11 +145,16 @@
 		// While the detail popup shows, the report window is dimmed to alpha 0.1.
 		assertEquals(0.1f, report.getWindow().getAttributes().alpha, 0f);
 		View popup = detail.getContentView();
-		assertTrue(((TextView) popup.findViewById(R.id.ReturnReport1DetailTitle)).getText().toString().contains("반품번호 : 20261205002"));
+		assertTrue(text(popup.findViewById(R.id.ReturnReport1DetailTitle)).contains("반품번호 : 20261205002"));
 		ListAdapter lines = ((ListView) popup.findViewById(R.id.lv_PopReturnReport1)).getAdapter();
 		assertEquals(1, lines.getCount());
-		assertEquals("브  랜  드 : 데님 \n스  타  일 : ST2002 \n스타일명 : 일자 청바지 \n색        상 : 파랑 \n규        격 : 30 \n수        량 : 2",
-				lines.getItem(0));
+		assertEquals(multiline(
+				"브  랜  드 : 데님 ",
+				"스  타  일 : ST2002 ",
+				"스타일명 : 일자 청바지 ",
+				"색        상 : 파랑 ",
+				"규        격 : 30 ",
+				"수        량 : 2"), lines.getItem(0));
 
 		popup.findViewById(R.id.btnPopupCloseReturnReport1).performClick();
 		assertFalse(detail.isShowing());
@@ -141,10 +173,10 @@
 	@Test
 	public void publicHelpersPadAndReplaceEmptyValues() {
 		// Null and whitespace-only values both fall back to the default.
-		for (String nvl : new String[] {ReturnActivity.NVL(null, "x"), ReturnActivity.NVL("  ", "x"),
-				ReturnReport1Activity.NVL(null, "x"), ReturnReport1Activity.NVL(" ", "x")}) {
-			assertEquals("x", nvl);
-		}
+		assertEquals("x", ReturnActivity.NVL(null, "x"));
+		assertEquals("x", ReturnActivity.NVL("  ", "x"));
+		assertEquals("x", ReturnReport1Activity.NVL(null, "x"));
+		assertEquals("x", ReturnReport1Activity.NVL(" ", "x"));
 		// A value with text is returned as is, trailing spaces included.
 		assertEquals("12  ", ReturnActivity.NVL("12  ", "x"));
 		assertEquals("12  ", ReturnReport1Activity.NVL("12  ", "x"));
